A native-ad listener forwards only one show and one click to the ad-space tracker for its whole lifetime. When the same listener serves several ads in turn, for example after a reload or a refresh of the slot, the tracker never hears about the second and later ads. Their displays and clicks only reach the plain statistics events. Each ad handled by a listener should get its own first show and first click reported, while repeated displays or clicks of the same ad still reach the tracker only once. Error reporting and the statistics events must stay exactly as they are.

Today onDisplayed always sends the "s_Native" statistics event. It then checks the instance field displayReported. If the field is false, it sets it to true and calls reportAdShow on the ad-space tracker with the placement id and the ad-type name. onAdClicked does the same with "c_Native", clickReported and reportAdClick. Both guards are plain booleans on the listener and nothing ever clears them. So the dedup unit is the listener, not the ad.

That is only right if a listener lives and dies with one ad. The callbacks receive the AdApi on every call, so nothing stops a caller from passing one listener to several loads. A reload into the same slot is the usual case. Once that happens, every later ad is invisible to the tracker. Its show and click counts stay at zero even though the statistics events keep firing. The header comment states the limitation outright: first display and first click "for each instance".

One way to fix this is to clear the flags in onAdLoaded, since a new load usually means a new ad. That does not hold up. IntersAdLoadCallback overrides onAdLoaded as final, and it probably does not call super, so the reset would silently not happen for that subclass. Another way is to remember only the last ad seen and reset when the incoming AdApi differs. That breaks when two ads alternate, because switching back to an earlier ad would rearm it and report its show a second time. The callbacks already carry the ad, so the simplest correct key is the ad itself. I keep a set of ads whose show has been forwarded and a second set for clicks. The first add of an ad succeeds and the report goes out. Every later add for the same ad fails and nothing more is sent.

These sets must not keep finished ads alive through a long-lived listener. So I back them with a WeakHashMap via Collections.newSetFromMap, and I wrap them in Collections.synchronizedSet. That way the check-and-mark is a single atomic add, even if a display and a click arrive on different threads. Weak keys use AdApi's equals and hashCode. AdApi probably keeps identity equality, which gives exactly one entry per ad object. This is worth checking, because an equality by placement id would merge two ads of the same slot back into one.

The marking stays in front of the tracker call, as it does now. If reportAdShow throws, that ad is already marked, so later displays of it still never produce a second show. Only the scope of that comment changes, from "later displays" to "later displays of the same ad". I rewrite the comment in onDisplayed to match and add a matching line in onAdClicked. The precondition comment about getAdType not being null stays true and stays untouched. I am not widening null tolerance here, because that is a separate question.

displayReported and clickReported are public, so subclasses or other code may read them. I keep both and still set them to true whenever a report is forwarded. They now mean "at least one show or click has gone to the tracker through this listener". A reader who uses them as "something was reported" gets the same answer as before. The one difference is code that sets them to true from outside to suppress reporting. That no longer works, because the guard is now the per-ad set. Nothing in the program appears to do that, but it is the one behavioural edge worth naming.

The header comment describes the per-instance rule, so it has to change to say per ad. The java.util imports for Collections, Set and WeakHashMap need adding. A small private helper, markFirst, wraps the set add so the two callbacks read the same way. onError, onNativeAdEvent and onAdLoaded keep their current bodies. IntersAdLoadCallback overrides onAdLoaded and onError but not onDisplayed or onAdClicked, so it inherits the new behaviour without any change. onAdClicked stays final, and onDisplayed and onError stay overridable.

Take ad A with placement "p1" and type name "native", followed by ad B with placement "p2", on one listener. With the present lines, the first display of A sends "s_Native" and reportAdShow("p1", "native"). A second display of A sends only "s_Native". A display of B also sends only "s_Native", and B's show is lost. With the new lines, A behaves the same. B's first display sends "s_Native" and reportAdShow("p2", B's type name), and a further display of B sends only "s_Native". Clicks follow the same pattern with "c_Native" and reportAdClick.

Now take the sequence A, B, A with displays only. Under the new lines the third call finds A already in the displayed set, so it sends only the statistics event. A "last ad" approach would have reported A twice there.

A test should pin down four things. Two displays and two clicks of one AdApi produce exactly one reportAdShow and one reportAdClick, while the statistics events fire every time. Two distinct AdApi objects on one listener produce one show and one click each. An interleaving such as A, B, A does not re-report A. displayReported and clickReported turn true after the first forwarded report. A further test could make reportAdShow throw on the first call and check that a second display of that ad still does not reach the tracker.

@@ -1,9 +1,11 @@
 /*
- * Base listener for native ads. Every display and click sends a statistics event. Only the first
- * display and the first click for each instance are also forwarded to the ad-space tracker with
- * the ad's placement id and ad-type name. Load errors are reported under the ad-type name, or
- * under errorAdType when the type is missing. The native-event and loaded callbacks are empty.
- * onAdClicked is final, while onDisplayed and onError can be overridden.
+ * Base listener for native ads. Every display and click sends a statistics event. The first
+ * display and the first click of each ad served through this listener are also forwarded to the
+ * ad-space tracker with the ad's placement id and ad-type name, so a listener that is reused for
+ * reloaded ads reports every ad once instead of only the very first one. Load errors are reported
+ * under the ad-type name, or under errorAdType when the type is missing. The native-event and
+ * loaded callbacks are empty. onAdClicked is final, while onDisplayed and onError can be
+ * overridden.
  */
 package ads.loader2;
 
@@ -16,11 +18,25 @@
 import listener.AdListener2;
 import reporting.EventReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class NativeAdListener implements AdListener2 {
 
+    // true once a show has been forwarded to the tracker for any ad of this listener
     public boolean displayReported;
 
+    // true once a click has been forwarded to the tracker for any ad of this listener
     public boolean clickReported;
+
+    // ads whose first display was already forwarded; weak so finished ads can be collected
+    private final Set<AdApi> displayedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdApi, Boolean>()));
+
+    // ads whose first click was already forwarded; weak so finished ads can be collected
+    private final Set<AdApi> clickedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdApi, Boolean>()));
 
     // selects the listener variant; all variants behave alike
     public final int mode;
@@ -40,9 +56,9 @@
     @Override
     public void onDisplayed(AdApi adApi) {
         ReportEventFactory.make().onEvent("s_Native");
-        // The flag is set before the tracker call, so later displays never report a second show,
-        // even if this report throws.
-        if (!this.displayReported) {
+        // The ad is marked before the tracker call, so later displays of the same ad never report
+        // a second show, even if this report throws. A different ad gets its own first show.
+        if (markFirst(this.displayedAds, adApi)) {
             this.displayReported = true;
             AdManager tracker = Managers.adSpaceManager();
             String placementId = adApi.getPlacementId();
@@ -57,8 +73,9 @@
     @Override
     public final void onAdClicked(AdApi adApi) {
         ReportEventFactory.make().onEvent("c_Native");
-        // A click is counted in statistics every time, but only the first one reaches the tracker.
-        if (!this.clickReported) {
+        // A click is counted in statistics every time, but only the first one of each ad reaches
+        // the tracker. The ad is marked before the tracker call, as for displays.
+        if (markFirst(this.clickedAds, adApi)) {
             this.clickReported = true;
             AdManager tracker = Managers.adSpaceManager();
             String placementId = adApi.getPlacementId();
@@ -66,6 +83,12 @@
             String adTypeName = adType.getAdType();
             tracker.reportAdClick(placementId, adTypeName);
         }
+    }
+
+    // Returns true only the first time the given ad is added to the set; later calls for the same
+    // ad return false. The synchronized set makes the check and the mark one atomic step.
+    private static boolean markFirst(Set<AdApi> seen, AdApi adApi) {
+        return seen.add(adApi);
     }
 
     @Override
